Removing a tennis player from the favorites by tapping the star leaves that team's entry behind in the "pref_single_f_t" preferences, while a removal through the long press deletes it. Both ways of removing a favorite should clean up the entry, so no stale data remains.

The adapter has two `remove()` callbacks for favorites. The one for the long press sets the star to `star_empty_dark` and then deletes the team's id key from the private "pref_single_f_t" preferences. The one for the star tap only changes the image. The cleanup therefore depends on which gesture triggered the removal, although the team ends up removed either way. The long press probably serves mainly to add a team, which would make the tap the usual way to remove one, and that is the path where the cleanup is missing.

Take a team with id 42 whose key "42" is present in those preferences. Today a star tap that ends in `remove()` shows the empty star and leaves "42" in place. With the fix, the same tap shows the empty star and also deletes "42". A removal through the long press deletes "42" both before and after.

I could copy the two preference lines into the tap callback, but then the preference name and the key format would be written out twice and could drift apart again. A small private function that takes a `Context` and the team id keeps them in one place, and both callbacks can call it with `holder.itemView.context` and `id`. I leave the call outside the `holder.fav` null check, because the stored key has to go even if the layout has no star view. The preference name, the private mode and the `id.toString()` key stay as they are, so existing saved data is still matched.

Deleting a key that does not exist is harmless in `SharedPreferences`, so a team that never had an entry needs no special case. The tap's `error` callback should not touch the preferences, since the removal has not succeeded there. A test should store keys "42" and "7", drive the tap's `remove()` for id 42, and check that only "42" is gone. It should repeat this for the long press, and check that an error keeps both keys.

@@ -225,10 +225,7 @@
                                 if (holder.fav != null) {
                                     holder.fav?.setImageResource(R.drawable.star_empty_dark)
                                 }
-                                // When the team is removed, its id key is also deleted from the
-                                // private "pref_single_f_t" preferences.
-                                val pref: SharedPreferences = holder.itemView.context.getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE)
-                                pref.edit().remove(id.toString()).apply()
+                                clearSingleTeamPref(holder.itemView.context, id)
                             }
 
                             override fun error(message: String) {
@@ -253,6 +250,7 @@
                             if (holder.fav != null) {
                                 holder.fav?.setImageResource(R.drawable.star_empty_dark)
                             }
+                            clearSingleTeamPref(holder.itemView.context, id)
                         }
 
                         override fun error(message: String) {
@@ -279,6 +277,16 @@
         }
     }
 
+    /**
+     * Deletes the id key of a team that is no longer a favorite from the private
+     * "pref_single_f_t" preferences. Both the star tap and the long press call it on removal, so
+     * neither leaves the key behind.
+     */
+    private fun clearSingleTeamPref(context: Context, teamId: Int) {
+        val pref: SharedPreferences = context.getSharedPreferences("pref_single_f_t", Context.MODE_PRIVATE)
+        pref.edit().remove(teamId.toString()).apply()
+    }
+
     override fun getItemCount(): Int {
         return if (mRankingList != null) mRankingList!!.size else 0
     }
